The account tab's logout tests say too little about a driver who answers No. They check that the screen stays and the session is held, but would not notice the login screen being opened on top. Nothing checks that the driver can ask again and then really log out. Both should be covered, because a refused logout must have no side effect and must not block a later one.

After the logout dialog closes on a refusal, the test checks two things: the activity is not finishing, and the repository still reports a logged-in driver. Both are necessary, but together they leave a gap. Logging out involves a third visible effect, the start of the authentication screen, and nothing here looks at it. The test also ends at that point, so it has no opinion on whether the logout row still works once it has been refused.

Two faulty behaviours show what slips through. Suppose the No button starts UserAuthenticationActivity but neither finishes the screen nor clears the session. Then isFinishing is false and isLoggedIn() is true, so the present assertions pass while the driver is looking at a login form. With a check that nextStartedActivity is null, the recorded intent makes the same run fail. Now suppose the row ignores every click after the first refusal. The present checks still pass, since they never click again. In the new case the latest dialog stays closed after the second click, so the wait for a showing dialog is never satisfied and the test cannot reach the Yes button.

I put the missing assertion into the existing refusal check, because it belongs to the same question: did answering No change anything? Asking again is a separate behaviour, so it gets its own test. Stretching the first one would mix the session being kept and the session being ended in one method, and a failure would be harder to read. The new test goes through openAccount and the same view ids, so it needs no new support from the rule or the backend.

The delicate part is the dialog. The new test holds on to the refused dialog and waits for that one to stop showing, then clicks the row again and waits until the latest dialog is showing. This works whether the app builds a fresh dialog each time or shows the same one again, which I do not want the test to dictate. Without the second wait, a row that has gone dead could let the test press Yes on the dialog already dismissed and perhaps still log out, hiding the very fault it is meant to find.

At the end the new test pins the full outcome: the screen finishes, the first recorded intent names UserAuthenticationActivity, and the repository says nobody is logged in. Since nextStartedActivity hands back recorded intents in order, that also shows nothing else was started earlier. Both uses assume that merely opening the account tab starts no other activity, which is probably so but should be confirmed when the tests first run. The only supporting change is the import for assertNull; the two existing assertions stay as they are.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,7 +89,31 @@
         rule.idleUntil { !ShadowDialog.getLatestDialog().isShowing }
 
         assertFalse(screen.isFinishing)
+        // A login screen opened on top would leave both other checks true, so it is ruled out here.
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(GlobalContext.get().get<UserRepository>().isLoggedIn())
+    }
+
+    @Test
+    fun logoutCanBeConfirmedAfterAnEarlierNo() {
+        rule.logIn()
+        val screen = openAccount()
+
+        screen.findViewById<View>(R.id.logoutLayout).performClick()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.noButton).performClick()
+        rule.idleUntil { !refused.isShowing }
+
+        // The row must ask again. Waiting for a showing dialog keeps the test from pressing Yes on
+        // the one that was just dismissed.
+        screen.findViewById<View>(R.id.logoutLayout).performClick()
+        rule.idleUntil { ShadowDialog.getLatestDialog().isShowing }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesButton).performClick()
+        rule.idleUntil { screen.isFinishing }
+
+        // The first recorded intent is the login screen, so the earlier No started nothing.
+        assertEquals(UserAuthenticationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertFalse(GlobalContext.get().get<UserRepository>().isLoggedIn())
     }
 
     @Test
